The profile tests can only reach fields the list has already laid out. The row lookup searches the list's current children and fails with "No field …" for anything scrolled out of view. The tests only pass because the class forces a very tall screen. The country test has the same limit, and it also never fails clearly when no spinner shows the expected country.

The helpers should find a field or spinner anywhere in the profile list. A test should prove that a field below the fold on a short screen can be edited and reaches the server.

Today `row` takes the profile `ListView` and walks `getChildCount()` children. It returns the first one whose `txt_name` field is shown and holds exactly the given text. Its own comment says a field scrolled out of view is not found and ends in the `AssertionError`. A `ListView` only keeps children for the positions currently on screen, so the lookup depends on screen height. The class-level `@Config(qualifiers = "h1000dp")` is probably what keeps every row laid out at once. Nothing in the tests can run on a normal-sized screen, and nothing checks that a lower row can be reached by scrolling.

`anotherCountryOffersItsProvinces` has its own copy of the same child walk, with two more weaknesses. It calls `spinner.isShown()` without checking that the row has an `sp_spinner` at all, so any row without one would probably throw a `NullPointerException`. If no visible spinner shows "United States", the loop changes nothing and the test only fails later on the "Alberta" assertion. That message says nothing about the missing spinner.

I want one search that starts at the top of the list and scrolls through it. Both `row` and a new spinner lookup should use it, each with its own predicate for what counts as a match. The predicates stay exactly as today: a shown `txt_name` whose text `contentEquals` the wanted text, and a shown `sp_spinner` whose selected item equals the wanted string. The error text for a missing field stays "No field " followed by the text and the screen text. The spinner lookup adds a null check and a clear "No spinner showing …" failure.

The search works like this. If the list is not already at its first position, `setSelection(0)` and `app.host.run(100)` bring it back. The children are tested, and if none matches, the list is moved with `setSelection` to the position after `getLastVisiblePosition()`. The host runs again so the new rows are laid out, and the loop repeats until the next position would reach `getCount()`. I considered stepping by the child count, but the first and last visible positions are what the list reports after layout. A step measured from them cannot skip a row. Reusing `app.host.run(100)` follows what `click` already does to let posted work settle.

One edge case needs a guard. If the list does not actually move, for example because layout never ran, the loop would test the same children forever. After each scroll I check that the last visible position has reached the wanted position, and if it has not I stop with the `AssertionError`. Skipping the initial scroll when the list is already at the top matters too. Every current call starts on a freshly opened profile at position zero, so the existing tests spend no extra host time before editing, and their timing stays as it is.

Callers change little. `row` becomes `throws Exception` because scrolling runs the host. It is private and every test method already declares `throws Exception`. The helper's comment must stop saying that scrolled-out fields are not found. The class header says which helpers act on the foreground, so I add that `row` and the spinner lookup scroll the list, and that one test checks this on a short screen.

The country test then picks the spinner through the new lookup and calls `setSelection(0, false)` on it. Before, the loop changed every matching spinner; now only the first match is changed. There is probably only one country spinner in the profile, so the outcome is the same. The assertions on "Alberta" in the screen text and ",Canada," in the server's line stay exactly as they are.

The new case carries its own `@Config(qualifiers = "h480dp")`, which replaces the class qualifiers for that method only. It looks up the postal code "62701", which is listed last among the expected texts and so is probably at the bottom of the list. It edits the value to "62704", finishes with `IME_ACTION_DONE` like the city test, runs one second and checks the server's profile line. The postal code may be the last field in that comma-separated line, so I check for ",62704" rather than requiring a trailing comma. The `@Before` wait for "1 Main St" probably still passes on the shorter screen because the street is an upper row. That assumption still has to be checked.

Take `row("62701")` on the 480dp screen. Under the present lines, if the postal code row is not among the children, the search throws "No field 62701: " followed by the screen text. Under the new lines, the first pass misses and the list is set to the position after the last visible row. After 100 ms of host time the postal row is a child, and its view is returned. On the 1000dp screen, `row("Springfield")` finds the city among the first children without scrolling, exactly as before.

The test should pin down that scrolling really reaches rows that were not children at first, and that an edit made on a scrolled-in row reaches the server. The existing tests should behave the same on the tall screen. If `setSelection` did not lay rows out under the host's looper, the new test would fail with the assertion that names the missing field rather than hang, which is what the guard is for.

@@ -4,7 +4,8 @@
  * with its province list, the email with its confirmation, and the password, which the next login
  * must then use. Invalid or repeated emails and a wrong current password are refused on the
  * screen. The helpers type, click and row act on whatever activity is in the foreground, so they
- * work on the welcome screen too.
+ * work on the welcome screen too. The row and spinner lookups scroll the profile list to reach a
+ * row below the fold, which one test checks on a short screen.
  */
 package com.calnelio.gtoaccess.activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import app.api.config.EnvironmentConfig;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -58,20 +60,53 @@
         app.host.run(100);
     }
 
-    /** The row of the profile list whose view holds the given text. */
-    private View row(String text) {
+    /** The row of the profile list whose view holds the given text, scrolling the list to it. */
+    private View row(String text) throws Exception {
+        // Hidden fields are skipped and contentEquals compares with the editable text directly, so
+        // only a visible field holding exactly this text matches.
+        return scrollTo("field " + text, candidate -> {
+            EditText field = candidate.findViewById(R.id.txt_name);
+            return field != null && field.isShown() && text.contentEquals(field.getText());
+        });
+    }
+
+    /** The visible spinner of the profile list whose selected item is the given text. */
+    private Spinner spinner(String selected) throws Exception {
+        return scrollTo("spinner showing " + selected, candidate -> {
+            Spinner spinner = candidate.findViewById(R.id.sp_spinner);
+            return spinner != null && spinner.isShown() && selected.equals(spinner.getSelectedItem());
+        }).findViewById(R.id.sp_spinner);
+    }
+
+    /**
+     * The first row of the profile list that matches, searched from the top: the rows the list
+     * holds as children are tried, then the list is scrolled to the first position after them,
+     * until the last position has been tried.
+     */
+    private View scrollTo(String what, Predicate<View> matches) throws Exception {
         ListView list = app.host.foreground().findViewById(R.id.lv_my_profile);
-        // Only the rows the list currently holds as children are searched, so a field scrolled out
-        // of view is not found and ends in the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            EditText field = list.getChildAt(i).findViewById(R.id.txt_name);
-            // Hidden fields are skipped and contentEquals compares with the editable text
-            // directly, so only a visible field holding exactly this text matches.
-            if (field != null && field.isShown() && text.contentEquals(field.getText())) {
-                return list.getChildAt(i);
+        if (list.getFirstVisiblePosition() > 0) {
+            list.setSelection(0);
+            app.host.run(100);
+        }
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (matches.test(list.getChildAt(i))) {
+                    return list.getChildAt(i);
+                }
+            }
+            int next = list.getLastVisiblePosition() + 1;
+            if (next >= list.getCount()) {
+                break;
+            }
+            list.setSelection(next);
+            app.host.run(100);
+            // A list that did not move would be searched again forever, so it ends the search.
+            if (list.getLastVisiblePosition() < next) {
+                break;
             }
         }
-        throw new AssertionError("No field " + text + ": " + app.host.screenText());
+        throw new AssertionError("No " + what + ": " + app.host.screenText());
     }
 
     @Test
@@ -89,16 +124,10 @@
 
     @Test
     public void anotherCountryOffersItsProvinces() throws Exception {
-        ListView list = app.host.foreground().findViewById(R.id.lv_my_profile);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Spinner spinner = list.getChildAt(i).findViewById(R.id.sp_spinner);
-            if (spinner.isShown() && "United States".equals(spinner.getSelectedItem())) {
-                // Only a visible spinner showing United States is changed, and false skips the
-                // selection animation; the change must bring Alberta into the province choices and
-                // Canada into the server's line.
-                spinner.setSelection(0, false); // Canada, picked from the list
-            }
-        }
+        // Only the visible spinner showing United States is changed, and false skips the selection
+        // animation; the change must bring Alberta into the province choices and Canada into the
+        // server's line.
+        spinner("United States").setSelection(0, false); // Canada, picked from the list
         app.host.run(1000);
         assertTrue(app.host.screenText(), app.host.screenText().contains("Alberta"));
         assertTrue(app.server.profile("alice@example.com"), app.server.profile("alice@example.com").contains(",Canada,"));
@@ -178,4 +207,17 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(EnvironmentConfig.getCurrent().forgotPasswordUrl, page.getDataString());
     }
+
+    @Test
+    @Config(qualifiers = "h480dp")
+    public void aFieldBelowTheFoldIsReachedAndItsEditReachesTheServer() throws Exception {
+        // On a short screen the postal code is below the first rows, so row has to scroll the
+        // list to find it; the edit then reaches the server like any other.
+        EditText postalCode = row("62701").findViewById(R.id.txt_name);
+        postalCode.requestFocus();
+        postalCode.setText("62704");
+        postalCode.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.host.run(1000);
+        assertTrue(app.server.profile("alice@example.com"), app.server.profile("alice@example.com").contains(",62704"));
+    }
 }
